A quick double tap on a menu entry opens the same screen twice, and tapping two entries in a row stacks both screens, so the customer has to press back through a page they never meant to open.

One menu choice should open one screen. Once an entry or drawer row has started its screen, further taps that would open another are ignored until this screen is in front again. An ignored order-tracking tap must also leave the from-more-detail setting alone. Which screen each entry opens, the extras it passes, the help toggle and toolbar back stay as they are.

The menu entries end in `onClick`, where nearly every case builds an Intent and hands it straight to `startActivityWithAnim`. Nothing there remembers that a screen is already on its way. The drawer listener does the same for its ACCOUNT, ORDER_TRACKING and PROMOTIONS rows, so there are two separate places where a tap turns directly into a new screen.

The cause is the gap between asking for a screen and losing the foreground. Starting an activity is asynchronous: the call returns, and this screen stays visible and touchable until the new one takes over. A second tap that lands in that gap is delivered as an ordinary click and goes through the same case again. On a slow phone the gap is easily long enough for an impatient second tap.

Take two fast taps on the wallet row. Under the present lines each tap reaches `case R.id.rl_wallet` and each one starts `WalletActivity`, so two starts are issued. Unless the manifest gives that activity a launch mode that collapses them, which I still have to check, the customer ends up with two wallet pages and has to go back twice. Under the new lines the first tap starts the wallet and sets `menuScreenOpening` to true; the second finds it true, `openMenuScreen` returns false, and only one wallet page exists.

The second example has a side effect. Someone taps settings and then, before the page appears, order tracking. Today both screens start, and the order-tracking case also calls `setValueFromMoreDetail(false)`. With the new lines only `SettingActivity` opens. The order-tracking tap is refused, and because the write sits inside the check on the result of `openMenuScreen`, the stored value is left untouched.

That is why the helper returns a boolean instead of being void. The toolbar back case reads `isFromMoreDetail()`, so the value has a visible meaning for navigation. Clearing it for a screen that never opened would change where back leads without the customer having visited order tracking at all. When the screen does open, the start still comes first and the write second, in the same order as now.

I considered putting the check into `startActivityWithAnim` itself, since all these taps pass through it. That method is public and is not reserved for the menu: `MapActivity` extends this class and calls it for its own navigation. A silent refusal there could swallow a start that has nothing to do with a menu tap, and the caller would have no way to know. Keeping the rule in a private method of its own confines it to menu entries and drawer rows.

Another option is a time window, ignoring clicks that come within some number of milliseconds of the last one. I do not like it here, because any number is a guess: too short and a slow device still opens two pages, too long and a customer who comes straight back finds a dead menu. The event that matters is this screen being in front again, and the platform already reports that through `onResume`.

So the flag is cleared in `onResume`, right after `super.onResume()` and before the location settings request. Android pauses the current activity before it brings another one forward, and coming back always runs `onResume`. `MapActivity` has its own `onResume`, but the framework insists that an override calls the parent, so the reset reaches that subclass as well. A screen that closes itself immediately is covered too, since this one still resumes afterwards.

The flag is set after `startActivityWithAnim` returns, not before. If the start throws, the menu is not left locked by a screen that never came. Clicks and lifecycle callbacks both arrive on the main thread, so no second tap and no resume can slip in between the start and the assignment, and a plain boolean field is enough without any synchronisation.

Within `onClick` I let the cases only choose the destination, held in a local `menuScreen`, and make a single call after the switch. With a dozen entries, a check repeated in each case is easy to forget when the next entry is added. With one exit, any case that assigns `menuScreen` gets the rule for free. Cases that open nothing this way leave it null, so the call is skipped, and a view id that no case matches still does nothing, which matters for a subclass that may pass its own clicks up.

Order tracking is the one entry with extra work after the start, so it gets a small method of its own, `openOrderTracking`, instead of going through `menuScreen`. The drawer row needs exactly the same pair of steps, the start and then the cleared value, and the present code spells them out twice. Sharing the method keeps the two from drifting apart and gives both the same treatment of a refused tap.

The extras have to survive the reshaping. Inquiry, report and legal carry `Const.LEGAL` under `value`, report also carries `isFromNavi` as true, and about us carries `Const.ABOUT_US`. Legal and about us both lead to `AboutActivity`, so the extra is the only thing that tells them apart, and I keep the comment that says so. The help entry and the toolbar back case assign nothing to `menuScreen`, so neither is ever refused, even while a screen is opening.

The state belongs to the activity instance and is not saved. If the screen is recreated, the new instance starts with false, which is correct because a fresh instance has started nothing. I also leave `startActivityWithResultAnim` alone: no menu entry uses it, and whoever calls it expects a result to follow.

A test should pin down four things. Two `onClick` calls for `rl_wallet` without a resume in between yield one started intent, and after a pause and resume a third call yields another. Settings followed by order tracking yields only the settings intent and keeps a true from-more-detail value true, while order tracking alone turns it false. Help must still toggle right after a menu tap. Finally, each entry should be checked once for its target class and extras, since those lines are the ones being reshaped.

@@ -123,6 +123,11 @@
     LinearLayout llReport,llInquiry,llLegal,llAboutUs,llFare,llHelp,llSettings;
     TextView tvPayment,tvPay;
     protected AppBarLayout ablBaseActivity;
+    /**
+     * True from the moment a menu entry or drawer row has started its screen until this screen
+     * resumes; openMenuScreen ignores further taps while it is set.
+     */
+    private boolean menuScreenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the menu may open the next one.
+        menuScreenOpening = false;
         // Runs on every resume, not only at creation, so coming back to any screen built on this
         // class checks location settings again.
         GpsConnectivity.displayLocationSettingsRequest(this, REQUEST_CHECK_SETTINGS);
@@ -300,6 +307,32 @@
         setAnimationTransition(animationType);
     }
 
+    /**
+     * Opens the screen chosen in the menu or drawer, but only one until this screen resumes, so a
+     * double tap does not stack screens. Returns false if the tap was ignored. Other navigation
+     * keeps calling startActivityWithAnim directly and is never held back.
+     */
+    private boolean openMenuScreen(Intent intent) {
+        if (menuScreenOpening) {
+            return false;
+        }
+        startActivityWithAnim(intent);
+        // Set only after the start, so a start that throws does not leave the menu locked.
+        menuScreenOpening = true;
+        return true;
+    }
+
+    /**
+     * Shared by the menu entry and the drawer row for order tracking.
+     */
+    private void openOrderTracking() {
+        if (openMenuScreen(new Intent(getApplicationContext(), OrderTrackingHistoryActivity.class))) {
+            // Clears the from-more-detail flag that the back button checks; an ignored tap must
+            // leave it as it is.
+            new SharedPref().setValueFromMoreDetail(false);
+        }
+    }
+
     public void finishActivityWithAnim() {
         finishActivityWithAnim(BaseAnimation.EFFECT_TYPE.TAB_DEAFULT);
     }
@@ -397,15 +430,18 @@
     }
 
     /**
-     * Dispatches taps by view id for the views registered in init; most cases open one screen with
-     * the default transition and leave this one open underneath.
+     * Dispatches taps by view id for the views registered in init. Most cases only choose the
+     * screen to open; it is started after the switch through openMenuScreen, with the default
+     * transition and this screen left open underneath.
      */
     @Override
     public void onClick(View view) {
+        // Stays null for entries that do not simply open a screen.
+        Intent menuScreen = null;
         switch (view.getId())
         {
             case R.id.tv_app_feedback:
-                startActivityWithAnim(new Intent(getApplicationContext(), AppRatingActivity.class));
+                menuScreen = new Intent(getApplicationContext(), AppRatingActivity.class);
                 break;
             case R.id.iv_back:
 
@@ -423,35 +459,29 @@
 
                 break;
             case R.id.tv_order_tracking:
-                startActivityWithAnim(new Intent(getApplicationContext(), OrderTrackingHistoryActivity.class));
-                // Clears the from-more-detail flag that the back button checks.
-                new SharedPref().setValueFromMoreDetail(false);
+                openOrderTracking();
                 break;
             case R.id.tv_promotions:
-                startActivityWithAnim(new Intent(getApplicationContext(), PromotionActivity.class));
+                menuScreen = new Intent(getApplicationContext(), PromotionActivity.class);
                 break;
             case R.id.ll_inquiry:
-                Intent inquiry = new Intent(getApplicationContext(), InquiryListActivity.class);
-                inquiry.putExtra("value",Const.LEGAL);
-                startActivityWithAnim(inquiry);
+                menuScreen = new Intent(getApplicationContext(), InquiryListActivity.class);
+                menuScreen.putExtra("value",Const.LEGAL);
                 break;
             case R.id.ll_report:
-                Intent report = new Intent(getApplicationContext(), ReportListActivity.class);
-                report.putExtra("isFromNavi",true);
-                report.putExtra("value",Const.LEGAL);
-                startActivityWithAnim(report);
+                menuScreen = new Intent(getApplicationContext(), ReportListActivity.class);
+                menuScreen.putExtra("isFromNavi",true);
+                menuScreen.putExtra("value",Const.LEGAL);
                 break;
             case R.id.ll_legal:
-                Intent legal = new Intent(getApplicationContext(), AboutActivity.class);
+                menuScreen = new Intent(getApplicationContext(), AboutActivity.class);
                 // AboutActivity is opened for both the legal and the about-us entries, told apart
                 // only by this value extra, Const.LEGAL here and Const.ABOUT_US below.
-                legal.putExtra("value",Const.LEGAL);
-                startActivityWithAnim(legal);
+                menuScreen.putExtra("value",Const.LEGAL);
                 break;
             case R.id.ll_about_us:
-                Intent about = new Intent(getApplicationContext(), AboutActivity.class);
-                about.putExtra("value",Const.ABOUT_US);
-                startActivityWithAnim(about);
+                menuScreen = new Intent(getApplicationContext(), AboutActivity.class);
+                menuScreen.putExtra("value",Const.ABOUT_US);
                 break;
             case R.id.tv_help:
                 Log.e("click", "done");
@@ -463,20 +493,24 @@
                     llHelp.setVisibility(View.GONE);
                 break;
             case R.id.tv_settings:
-                startActivityWithAnim(new Intent(getApplicationContext(), SettingActivity.class));
+                menuScreen = new Intent(getApplicationContext(), SettingActivity.class);
                 break;
             case R.id.ll_fare:
-                startActivityWithAnim(new Intent(getApplicationContext(), FareActivity.class));
+                menuScreen = new Intent(getApplicationContext(), FareActivity.class);
                 break;
             case R.id.tv_payment:
-                startActivityWithAnim(new Intent(getApplicationContext(), PaymenthHistoryActivity.class));
+                menuScreen = new Intent(getApplicationContext(), PaymenthHistoryActivity.class);
                 break;
             case R.id.rl_wallet:
-                startActivityWithAnim(new Intent(getApplicationContext(), WalletActivity.class));
+                menuScreen = new Intent(getApplicationContext(), WalletActivity.class);
                 break;
             case R.id.tv_pay:
-               startActivityWithAnim(new Intent(getApplicationContext(), PayActivity.class));
-                break;
+                menuScreen = new Intent(getApplicationContext(), PayActivity.class);
+                break;
+        }
+
+        if (menuScreen != null) {
+            openMenuScreen(menuScreen);
         }
     }
 
@@ -498,18 +532,16 @@
             if(position==Constants.ACCOUNT)
             {
                 intent=new Intent(getApplicationContext(), AccountSettingActivity.class);
-                startActivityWithAnim(intent);
+                openMenuScreen(intent);
             }
             if(position==Constants.ORDER_TRACKING)
             {
-                intent=new Intent(getApplicationContext(), OrderTrackingHistoryActivity.class);
-                startActivityWithAnim(intent);
-                new SharedPref().setValueFromMoreDetail(false);
+                openOrderTracking();
             }
             if(position==Constants.PROMOTIONS)
             {
                 intent=new Intent(getApplicationContext(), PromotionActivity.class);
-                startActivityWithAnim(intent);
+                openMenuScreen(intent);
             }
             if(position== Constants.ABOUT)
             {
